On an entry's screen, tapping an audio or video link always opens the entry's own media url and ignores the link that was tapped. When the entry has no enclosure but its body links to an audio or video file, the tap passes an empty or null url on: the audio service is asked to play nothing, or nothing useful opens outside. Such taps should open the link the reader actually tapped whenever the entry has no media url of its own. When neither url exists, the tap should do nothing and be logged. Entries that have their own media url should behave as they do today.

Today the activity builds four handlers and passes them to the web view's link interceptor: audio, video, map and everything else. The audio handler calls audioClient.play(entry.getPlayableAudioUrl()), and a comment above it says plainly that the intercepted link is ignored. The video handler does the same with webUtils.goToLink(WebViewActivity.this, entry.getPlayableVideoUrl()). Only the last handler, for ordinary links, uses the link it receives.

That design fits an entry whose enclosure the formatter turns into a play or watch link. The tapped link and the entry's media url are then the same thing, so ignoring the link costs nothing. But the interceptor probably sorts links by what they point at, such as a file ending or a media type. If so, it also sends audio or video links found in the entry's own HTML body to these handlers. An entry with no enclosure but an inline link to an audio file is a normal case for blog-style feeds. For that entry, getPlayableAudioUrl() most likely returns null or an empty string, so the handler passes that to the audio client. The reader has tapped a perfectly good link, and the app does nothing sensible with it.

What I want is a clear order of choice. If the entry has a media url of its own, use it, exactly as now. If it does not, use the link that was tapped. If neither holds anything, do nothing and log it so the failure leaves a trace. Keeping the entry's url first matters. Formatted enclosure links may not be directly playable: they could be placeholders or point at a page instead of the stream. Those are exactly the links the current code is built to get past. Preferring the tapped link outright would risk breaking entries that work today.

I could instead always play the tapped link and drop the entry's url. That is tempting, because it would also cover an entry that has an enclosure and links to a second, different file in its body. But the existing comment reads as a deliberate choice, and I don't know what the formatter emits for the enclosure link. The fallback order fixes the broken case without changing any case that works now, so I go with it.

Audio and video need the same rule, so it belongs in one private static helper. It takes the entry's media url and the tapped link, and returns the first one that is non-null and not blank after trimming, or null if neither qualifies. Blank strings count as missing because a feed parser may well hand back "" for an absent enclosure. Treating "" as a url would reproduce the same failure in a different form. The helper returns the original string, not the trimmed one, so a url that works today reaches the audio client or goToLink character for character as before.

Each media handler then asks the helper for its url. If the result is null, the handler logs an error through LogSystem.getLogger().error, the logger the activity already uses for a missing entry, and returns. Otherwise it plays the url or opens it outside. The message names the media kind and entry.getLink(), which is already the base url for the page, so a log line points to the entry concerned. I don't add a toast or any other visible message. The rest of the screen reports nothing to the user either, and inventing a string resource is not part of this task.

The map and plain-link handlers stay as they are. The map handler reads latitude and longitude from the entry, and a map link without a geo point is a separate question. The plain-link handler already uses the link it gets. The comment above the audio handler becomes false and has to be rewritten to describe the fallback. The file header, which says link handling is wired "to the entry's own media urls", and the class javadoc, which says the entry's audio and video play from the entry, need the same correction.

Here are two examples. First, an entry whose getPlayableAudioUrl() returns a stream url S, where the reader taps the formatted enclosure link L. Today play(S) is called. Afterwards the helper returns S because it is non-blank, so play(S) is still called and nothing changes. Second, an entry whose getPlayableVideoUrl() returns null, where the reader taps a video link V in the body. Today goToLink(this, null) is called. Afterwards the helper skips the null and returns V, and goToLink(this, V) opens the video. If that same entry also produced a tap with an empty link, both inputs would be blank. The helper would return null, an error line "No video url for entry [...]" would be written, and goToLink would not be called at all.

Callers are not affected. The activity is still started by intent from the feed launch activity and from the feed entry click listener, with the same extras url, entry_url and caption. None of those paths change, and no name outside the class changes. The helper is private and static, so it adds nothing the rest of the program could depend on. The entry lookup, the early finish for a missing entry, the bind in onCreate and the unbind in onDestroy stay as they are.

A test should pin the helper down on its own. A non-blank entry url wins over any link. A null, empty or whitespace-only entry url falls back to a non-blank link. Both blank gives null. A non-blank entry url comes back unchanged, untrimmed. At the activity level, an instrumented test with an entry lacking an audio url should check that tapping an audio link in the body reaches the audio client with that link. It should also check that an entry with an audio url still plays the entry's url whatever link was tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from intent extras, looks the entry up in the feed store, and wires the web
- * view's link handling to the entry's own media urls before it loads the formatted entry. The
- * audio client is bound only after the entry is found, and it is unbound in onDestroy.
+ * view's link handling to the entry's own media urls, falling back to the tapped link when the
+ * entry has none, before it loads the formatted entry. The audio client is bound only after the
+ * entry is found, and it is unbound in onDestroy.
  */
 package com.cyvotia.app845378.activity;
 
@@ -23,7 +24,8 @@
 /**
  * Shows one feed entry, found by the extras url (its feed) and entry_url, formatted in a web view
  * under the share bar. The entry's audio plays in the audio service, its video and other links
- * open outside, and its map in MapViewActivity.
+ * open outside, and its map in MapViewActivity. An entry without an audio or video url of its own
+ * plays or opens the media link that was tapped in its body instead.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -58,15 +60,26 @@
 		final WebUtils webUtils = new WebUtils();
 		webView.setWebViewClient(new WebViewMediaLinkInterceptor(
 			new MediaLinkInterceptorHandler() {
-				// The intercepted link is ignored and the entry's audio url is played instead; the
-				// video handler below does the same with the entry's video url.
+				// The entry's audio url is played when it has one, so its formatted enclosure link
+				// keeps working; otherwise the intercepted link itself, an audio link in the body,
+				// is played. The video handler below does the same with the entry's video url.
 				public void handleUrl(String link) {
-					audioClient.play(entry.getPlayableAudioUrl());
+					String audioUrl = chooseMediaUrl(entry.getPlayableAudioUrl(), link);
+					if (audioUrl == null) {
+						LogSystem.getLogger().error("No audio url for entry [" + entry.getLink() + "]");
+						return;
+					}
+					audioClient.play(audioUrl);
 				}
 			},
 			new MediaLinkInterceptorHandler() {
 				public void handleUrl(String link) {
-					webUtils.goToLink(WebViewActivity.this, entry.getPlayableVideoUrl());
+					String videoUrl = chooseMediaUrl(entry.getPlayableVideoUrl(), link);
+					if (videoUrl == null) {
+						LogSystem.getLogger().error("No video url for entry [" + entry.getLink() + "]");
+						return;
+					}
+					webUtils.goToLink(WebViewActivity.this, videoUrl);
 				}
 			},
 			new MediaLinkInterceptorHandler() {
@@ -93,4 +106,19 @@
 		audioClient.doUnbindService();
 		super.onDestroy();
 	}
+
+	/**
+	 * Picks the url a media link opens: the entry's own media url when it is set, as that is the
+	 * url its formatted enclosure link stands for, and otherwise the tapped link, which then points
+	 * at media in the entry's body. Blank values count as missing; null when neither is usable.
+	 */
+	private static String chooseMediaUrl(String entryMediaUrl, String link) {
+		if (entryMediaUrl != null && entryMediaUrl.trim().length() > 0) {
+			return entryMediaUrl;
+		}
+		if (link != null && link.trim().length() > 0) {
+			return link;
+		}
+		return null;
+	}
 }
